The connector reads the shared session's skipSpecialCharactersConversion setting once, when the connector is created, and keeps that choice for as long as the connector lives. If the setting changes on the session later, commands are still encoded and replies still decoded the old way, so special characters can reach the host or come back converted wrongly until the connector is rebuilt. Every exchange should follow the session's current setting. The command and all replies of a single exchange must still be converted consistently, even if the setting changes while the host is answering.

Today the constructor builds a single HostCharactersConverter from sharedSessionApi.skipSpecialCharactersConversion(). Its own comment says the flag "is read once, here, and fixes the converter's behaviour for the life of this connector". sendToHost then uses that one hostConverter field for the whole life of the object. It is innermost when encoding the command text, before the SDS converter. It is outermost when decoding each reply, after the SDS converter.

The weakness lies in where the setting lives. It belongs to the shared session, which is a service fetched from the activator's registry and shared with other users, not to this connector. The connector only copies the flag into its converter at one moment. A connector created while the flag was false keeps converting special characters after the session switches to true, and the reverse also holds. The caller cannot see this. perform reports success, and the AggregatedHostResponse carries replies decoded under a stale rule.

What I want is for each exchange to ask the session at the start which rule applies, and then use that one rule for the command and for every reply of that exchange. Reading the flag once per exchange, not once per reply, matters. The host produces its replies from the encoded command, so decoding them under a different rule from the one used to encode would mix two conventions inside one AggregatedHostResponse. If the setting flips while sendReceive is blocked, the exchange under way should finish consistently, and the next command should pick up the new value.

The code suggests a few ways to do this. The smallest would be to call new HostCharactersConverter(sharedSessionApi.skipSpecialCharactersConversion()) at the top of sendToHost each time. That creates a converter per command, and I know nothing about how costly or stateful HostCharactersConverter is. A second option is to re-read the flag and replace the hostConverter field when it differs. That mutates shared state in an object whose perform may well be called from several threads. The field would be swapped under one exchange by another, which is exactly the inconsistency I want to avoid. I prefer to build both flavours up front, one with true and one with false, keep them in fields that never change after construction, and pick one per exchange into a local variable. Nothing shared is written after construction. The choice is a plain read of the session flag, and the selected converter travels with the exchange.

The single hostConverter field therefore becomes two fields, one for the session asking for conversion and one for the session asking to skip it. Both are created in the constructor with the literal flags false and true. The field comment about encoding order moves onto them. The constructor no longer calls skipSpecialCharactersConversion at all. That makes the comment above check wrong, because it says the check runs "before the session is used on the next lines". The session is now only stored there. I reword it to say the check runs before the session is stored, so a null session fails with the clear message and not with a NullPointerException on the first exchange. The IllegalArgumentException and its text stay exactly as they are.

In sendToHost I add a private selectHostConverter method that returns the skipping converter when the session's flag is true and the converting one otherwise. It is called once, right after the HostCommand is taken from the context, and the result is held in a local ICharacterConverter named hostConverter. Because the field of that name disappears, the local does not shadow anything. Encoding and decoding move into two small private helpers, encodeCommand and decodeReply. Each takes the selected converter and keeps the existing order: the host converter innermost on encode, the SDS converter innermost on decode. The helpers make the pairing explicit, so the converter used for replies cannot drift from the one used for the command. The masking call with SensitiveDataFilter.CHECKSUM_MODE stays in the loop before decodeReply, so masking still runs on the raw reply, as its comment says.

Reading the flag now happens inside the try block. If the session throws while reporting its setting, the exception lands in the existing catch, gets reported with ERROR_CODE_0 and the exception message as the only parameter, and is logged as a warning. The same thing happens today for a failure in encoding or in sendReceive. The catch comment lists the stages that can fail, so I add reading the conversion setting to that list. Before, such a failure would have come out of the constructor instead.

As an example, take a connector created while skipSpecialCharactersConversion() returns false, followed by a command after the session starts returning true. Under the present lines the command text goes through HostCharactersConverter(false) and then the SDS converter, and each masked reply is decoded through the SDS converter and then HostCharactersConverter(false). Under the new lines both directions use the converter built with true, the same one the old code would have built had the connector been created after the switch. When the flag never changes, the selected converter is built with the same boolean the old constructor would have passed. The encoded text given to sendReceive and the decoded replies should therefore be identical, assuming HostCharactersConverter carries no state beyond its flag.

A second example covers the race. The flag is false when an exchange starts, and becomes true while sendReceive waits. The present code is unaffected, since it never looks again. The new code also keeps the false converter for every reply of that exchange, because the choice is stored in the local before sending, and only the next perform call sees true. That is the behaviour the task asks for.

Several things stay unchanged. The perform path for a non-HostCommand request, with ERROR_CODE_1 and the expected and actual type names, is untouched. The no-argument constructor still fetches the session from the activator and relies on check to reject null. sendReceive still gets the requestor id, the lock id and Activator.getDefault().getHostTimeout(). The replies are still replaced in place in the list that sendReceive returned, and AggregatedHostResponse is still built from that same list instance. The ERROR_CODE constants and the logger usage are untouched.

One visible difference for callers is timing. The session's flag is now read on every exchange and no longer once at construction, so a session implementation whose skipSpecialCharactersConversion is expensive or needs a lock would be asked more often. I expect it to be a simple setting read, but that still has to be checked in the session implementation. Another difference is that constructing a connector no longer touches the flag at all, which helps a session that is registered before its settings are loaded.

The class header comment describes sendToHost as encoding with "the host converter". That is no longer accurate, so I reword it to say the converter is picked from the session's current setting for the whole exchange and that replies are decoded with the same pair. The sendToHost javadoc, currently a bare "Invokes call to host from context", gains a sentence about the per-exchange choice, since that is the behaviour a reader of the method most needs to know.

A test should use a stub ISharedSession whose skipSpecialCharactersConversion returns false for one call and true for the next, and which records the text passed to sendReceive and returns a mutable list of replies. Two perform calls with the same HostCommand text should produce two encoded texts equal to the SDS encoding of HostCharactersConverter(false) and of HostCharactersConverter(true) respectively. The replies in each AggregatedHostResponse should match decoding with the same flag that was used for the command. A second test should flip the flag from inside sendReceive and check that the replies of that exchange are still decoded with the flag read before sending. A third should make skipSpecialCharactersConversion throw and check that the context receives the ERROR_CODE_0 error with the exception message.

@@ -1,9 +1,11 @@
 /*
  * Sends the text of a host command through the shared session and collects every reply the session
  * returns into one AggregatedHostResponse. The base class process method calls perform. perform
- * checks that the request is a HostCommand. sendToHost encodes the text with the host converter
- * and then the SDS converter, and sends it with the requestor id, the lock id and the activator's
- * host timeout. It then masks and decodes each reply. The outcome, a success or an error, is
+ * checks that the request is a HostCommand. sendToHost reads the session's current
+ * skipSpecialCharactersConversion setting, picks the matching host converter for the whole
+ * exchange, encodes the text with that host converter and then the SDS converter, and sends it
+ * with the requestor id, the lock id and the activator's host timeout. It then masks and decodes
+ * each reply with the same pair of converters. The outcome, a success or an error, is
  * recorded on the service context through ContextStatusAdvisor, and errors are also logged as
  * warnings.
  */
@@ -47,10 +49,17 @@
     private static final int ERROR_CODE_1 = 1;
 
     /**
-     * Applied innermost when encoding and outermost when decoding, so decoding undoes the two
-     * encodings in reverse order.
-     */
-    private ICharacterConverter hostConverter;
+     * Host converter used while the session asks for special characters to be converted. Applied
+     * innermost when encoding and outermost when decoding, so decoding undoes the two encodings
+     * in reverse order.
+     */
+    private ICharacterConverter convertingHostConverter;
+
+    /**
+     * Host converter used while the session asks for special characters conversion to be skipped.
+     * Layered with the SDS converter in the same order as the converting one.
+     */
+    private ICharacterConverter skippingHostConverter;
 
     private ICharacterConverter sdsConverter;
 
@@ -63,13 +72,15 @@
 
     public AggregatedResponseHostConnector(ISharedSession sharedSessionApi)
     {
-        // Runs before the session is used on the next lines, so a null session fails here with a
-        // clear message and not with a NullPointerException.
+        // Runs before the session is stored, so a null session fails here with a clear message
+        // and not with a NullPointerException on the first exchange.
         check(sharedSessionApi);
         this.sharedSessionApi = sharedSessionApi;
-        // The session's skipSpecialCharactersConversion flag is read once, here, and fixes the
-        // converter's behaviour for the life of this connector.
-        this.hostConverter = new HostCharactersConverter(sharedSessionApi.skipSpecialCharactersConversion());
+        // Both flavours of the host converter are built up front. Which one an exchange uses is
+        // decided from the session's skipSpecialCharactersConversion flag when the exchange
+        // starts, so a change of that setting on the session takes effect on the next command.
+        this.convertingHostConverter = new HostCharactersConverter(false);
+        this.skippingHostConverter = new HostCharactersConverter(true);
         this.sdsConverter = new SdsCharactersConverter();
     }
 
@@ -96,7 +107,9 @@
     }
 
     /**
-     * Invokes call to host from context.
+     * Invokes call to host from context. The host converter is chosen once per exchange from the
+     * session's current skipSpecialCharactersConversion setting and used for the command and for
+     * every reply of that exchange.
      *
      * @param ctxAdvisor
      */
@@ -105,7 +118,10 @@
         try
         {
             HostCommand hostCommand = (HostCommand)ctxAdvisor.getContext().getRequest();
-            String encoded = sdsConverter.encode(hostConverter.encode(hostCommand.getText()));
+            // The flag is read once per exchange so the command and every reply of that exchange
+            // go through the same converter, even if the setting changes while the host answers.
+            ICharacterConverter hostConverter = selectHostConverter();
+            String encoded = encodeCommand(hostConverter, hostCommand.getText());
             List<String> allResponsesTxt = sharedSessionApi.sendReceive(encoded, ctxAdvisor.getContext().getRequestorId(),
                     hostCommand.getLockId(), Activator.getDefault().getHostTimeout());
             // Each reply is replaced in place, so the response is built from the same list
@@ -117,7 +133,7 @@
                 // decoding.
                 txt = SensitiveDataFilter.filterText(
                         txt, SensitiveDataFilter.CHECKSUM_MODE, true);
-                txt = hostConverter.decode(sdsConverter.decode(txt));
+                txt = decodeReply(hostConverter, txt);
                 allResponsesTxt.set(i, txt);
 
             }
@@ -127,14 +143,55 @@
         }
         catch (Exception e)
         {
-            // Any exception from encoding, the host call or decoding ends here; its message is the
-            // only error parameter, and the stack trace goes to the log.
+            // Any exception from reading the conversion setting, encoding, the host call or
+            // decoding ends here; its message is the only error parameter, and the stack trace
+            // goes to the log.
             String[] parameters = { e.getMessage() };
             IError err = ctxAdvisor.error(ErrorCodeFormatterFactory.getHostInstance().format(ERROR_CODE_0), parameters);
             LOGGER.warning(err.getDescription(), e);
         }
     }
 
+    /**
+     * Returns the host converter that matches the session's skipSpecialCharactersConversion
+     * setting at the moment of the call.
+     *
+     * @return the skipping converter when the session asks to skip special characters conversion,
+     *         otherwise the converting one
+     */
+    private ICharacterConverter selectHostConverter()
+    {
+        if (sharedSessionApi.skipSpecialCharactersConversion())
+        {
+            return skippingHostConverter;
+        }
+        return convertingHostConverter;
+    }
+
+    /**
+     * Encodes command text for the host: the host converter first, then the SDS converter.
+     *
+     * @param hostConverter converter selected for the current exchange
+     * @param text command text as given in the request
+     * @return text ready to be sent through the shared session
+     */
+    private String encodeCommand(ICharacterConverter hostConverter, String text)
+    {
+        return sdsConverter.encode(hostConverter.encode(text));
+    }
+
+    /**
+     * Decodes one masked host reply, undoing the encodings of encodeCommand in reverse order.
+     *
+     * @param hostConverter converter selected for the current exchange
+     * @param txt masked reply as returned by the shared session
+     * @return decoded reply
+     */
+    private String decodeReply(ICharacterConverter hostConverter, String txt)
+    {
+        return hostConverter.decode(sdsConverter.decode(txt));
+    }
+
     private void check(ISharedSession srv)
     {
         if (srv == null)
